In the 1215 history view model, refresh() and getMoveRecordsLoadResult() each ask the factory for a data source at the moment they are called, with nothing tying it to the source the record list is loading from. A refresh can therefore miss the list on screen, and a load-result observer stays bound to one source after a reload. Refresh should always reload the list currently in use and do nothing while no list has started loading. getMoveRecordsLoadResult() should return one stable stream per view model that follows every reload, so the screen shows the true loading state.

The view model offers a paged list, a load-result stream and a refresh action, and all three go through one Device1215RecordsDataSource.Factory. The paged LiveData is meant to draw its sources from that factory, yet refresh() and getMoveRecordsLoadResult() call factory.create() themselves. Both treat a create call as if it were a lookup of the source in use. Nothing in these lines establishes that, because a paging factory's ordinary job is to produce a source, not to report which one is active.

What happens today depends on how the device factory behaves, which still has to be checked. Suppose it builds a new object on each call. The list loads from source A, then refresh() obtains a fresh source C and invalidates it. Nobody listens to C, so A stays valid and the list does not reload. getMoveRecordsLoadResult() fares no better in that case: it returns the stream of yet another source that no list ever asks to load anything.

Now suppose the factory keeps a source and replaces it once it is invalid. Then refresh() does reach A, and the paged LiveData moves on to B. An observer that called getMoveRecordsLoadResult() earlier, however, still holds A's LiveData, assuming each source owns its own, and B's progress or failure never reaches it. So under either behaviour at least one of the two methods goes wrong after a reload, and the fix should not depend on which behaviour is real.

The missing fact is which source was handed to paging last. The most reliable place to learn it is the create call that paging itself makes, so I wrap the device factory in a small TrackingFactory. Its create() delegates, publishes the resulting source to latestSource and returns that same object. With this in place, neither refresh() nor getMoveRecordsLoadResult() needs to call create() any more, and sources come into being only when a paged list wants one.

An alternative is to read the source back from the current PagedList and invalidate it there. That would serve refresh(), but the list value arrives only after the initial load has run, so the load result would miss the very phase in which a loading indicator matters. Another is to make the device factory remember its source and expose it. That spreads the repair into the data layer, when the view model is what needs to join the three pieces together. Wrapping keeps the whole change here and works with either factory behaviour.

For the load result I use Transformations.switchMap over latestSource, built once in the constructor. It detaches from the old source's LiveData when a new source is published and attaches to the new one. It also copes with the same source being published twice, since it leaves an unchanged inner LiveData alone. Building it once matters for callers as well: Device1215HistoryActivity calls getMoveRecordsLoadResult().removeObservers(this), and that only has an effect if the call returns the very object that was observed. With a single field returned each time, it always does.

Threading decides how the source is published. The paged LiveData calls create() on a background executor, where setValue would throw, so the wrapper uses postValue. The ordering works out well: the source is posted before paging asks it to load, so a result the source posts during loading is queued behind it on the main thread. Even if a result is already set when switchMap attaches, LiveData delivers the held value at that point.

Following the first case through the new lines: paging creates A, latestSource becomes A, and the stream shows A's result. refresh() reads A and invalidates it, paging asks for another source, B is created and posted, and the stream switches to B. In the second case the steps are the same, because the wrapper does not care whether the delegate built or kept the object. In neither case is there a stray C.

There are a few edges. If refresh() runs before any source is published, latestSource holds null and the method does nothing, which is right because the first load is either not requested or already under way. If it runs just after an earlier refresh, it may see a source that is already invalid; invalidating twice is harmless and the reload is already in progress. If several paged lists are alive at once, the source created last wins, which suits a screen that shows one list. After a reload the stream keeps its previous value until the new source reports something, so an observer attaching in that gap first sees the old result.

Two smaller effects follow. Asking for the load result no longer brings a source into existence, so an observer hears nothing until a paged list starts loading. The cast to Device1215RecordsDataSource moves into the wrapper, so a factory producing another type would fail during paging's create call instead of in the caller. The comment about that cast moves with it, and the class header has to describe the new arrangement. The wrapper stays raw, since the key type belongs to the data source and this class has no reason to repeat it.

A test should use an instant task executor and observe both the paged list and the load result. It should pin down that refresh() invalidates the source behind the current list and causes exactly one further create, that the observer registered before the refresh receives results from the second source and none from the first, that two calls to getMoveRecordsLoadResult() return the same object, and that refresh() on an untouched view model creates nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds a paged list of history records for one device, identified by its mac string, plus a
- * load-result stream and a refresh action. All three use one Device1215RecordsDataSource.Factory
- * created in the constructor. The paged LiveData draws data sources from it,
- * getMoveRecordsLoadResult reads the load result of factory.create(), and refresh invalidates what
- * factory.create() returns. The nested Factory lets ViewModelProvider supply the mac through a
+ * load-result stream and a refresh action. The paged LiveData draws its data sources from one
+ * Device1215RecordsDataSource.Factory, wrapped in a TrackingFactory that publishes every source it
+ * hands out. The load-result stream follows the source published last, and refresh invalidates
+ * that same source, so both always concern the list that is being shown. Neither of them creates
+ * a data source of its own. The nested Factory lets ViewModelProvider supply the mac through a
  * public one-String constructor.
  */
 package com.pritarel.smarthome.core.viewmodel.wp1215;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -26,7 +30,11 @@
 public class Activity1215HistoryRecordViewModel extends ViewModel {
 
     private LiveData<PagedList<Query1215RecordsBean.RecordsListBean>> livePagedList;
-    private Device1215RecordsDataSource.Factory factory;
+    private TrackingFactory factory;
+    // The data source handed to paging last; null until a paged list starts loading.
+    private final MutableLiveData<Device1215RecordsDataSource> latestSource = new MutableLiveData<>();
+    // The load result of latestSource; it moves on to the new source after every reload.
+    private final LiveData<LoadResult> loadResult;
     private PagedList.Config config;
     private String mac;
     public final int PAGE_SIZE = 20;
@@ -44,7 +52,11 @@
                 .build();
         // The second argument is the simple class name of Device1215HistoryActivity, passed as the
         // tag string.
-        factory = new Device1215RecordsDataSource.Factory(mac, Device1215HistoryActivity.class.getSimpleName());
+        Device1215RecordsDataSource.Factory deviceFactory =
+                new Device1215RecordsDataSource.Factory(mac, Device1215HistoryActivity.class.getSimpleName());
+        factory = new TrackingFactory(deviceFactory, latestSource);
+        // Built once, so that every caller observes, and can stop observing, the same LiveData.
+        loadResult = Transformations.switchMap(latestSource, Device1215RecordsDataSource::getLoadResult);
     }
 
     @Override
@@ -59,14 +71,17 @@
 
     public void refresh() {
         // Invalidating the data source in use makes the paged LiveData build a new one from the
-        // factory and reload.
-        factory.create().invalidate();
+        // factory and reload. Without a published source there is nothing to reload yet: the
+        // first load is either not requested or already under way.
+        Device1215RecordsDataSource source = latestSource.getValue();
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public LiveData<LoadResult> getMoveRecordsLoadResult() {
-        // The cast fails with ClassCastException if the factory ever produces a different source
-        // type.
-        return ((Device1215RecordsDataSource) factory.create()).getLoadResult();
+        // Stays silent until a paged list starts loading, then follows each source in turn.
+        return loadResult;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -101,4 +116,31 @@
             return super.create(modelClass);
         }
     }
+
+    /**
+     * Passes on the data sources of the device factory and publishes each one, so that the view
+     * model knows which source the paged list loads from.
+     */
+    private static class TrackingFactory extends DataSource.Factory {
+
+        private final Device1215RecordsDataSource.Factory delegate;
+        private final MutableLiveData<Device1215RecordsDataSource> latestSource;
+
+        TrackingFactory(Device1215RecordsDataSource.Factory delegate,
+                        MutableLiveData<Device1215RecordsDataSource> latestSource) {
+            this.delegate = delegate;
+            this.latestSource = latestSource;
+        }
+
+        @NonNull
+        @Override
+        public DataSource create() {
+            // The cast fails with ClassCastException if the factory ever produces a different
+            // source type.
+            Device1215RecordsDataSource source = (Device1215RecordsDataSource) delegate.create();
+            // Paging calls this on a background thread, where setValue is not allowed.
+            latestSource.postValue(source);
+            return source;
+        }
+    }
 }
